The detail bean stores each MV frame's fields only as raw x, y, width and height numbers. Anything that draws a template, maps a remote pointer or focus position to a slot, or fits a frame onto a screen of another size has to redo the rectangle arithmetic itself. Edge rules, rounding and null lists are then handled differently from place to place, and frames can drift apart or overlap by a pixel.

The model itself should answer these layout questions:
- a field's edges and whether it is empty
- hit testing and overlap
- the bounds of a frame
- scaled copies that stay seamless
- frame lookup by position or by frameimage
- the most fields any one frame shows

The JSON read and written must stay exactly as it is.

Today the bean is purely a holder. `FieldBean` has four int fields with plain getters and setters. `MvBean` pairs a `frameimage` string with a `List<FieldBean>`, and `DreamLandDetailInfo` keeps a `List<MvBean>` in `mv` next to its display strings. Nothing in it knows that a `FieldBean` is a rectangle. Every caller that needs the right edge writes `getX() + getWidth()`. Every caller that asks which slot a point falls in writes its own loop. Every caller that resizes a frame scales the four numbers on its own terms. That is the gap I want to close. The geometry belongs with the data that defines it, so that the edge convention and the rounding are decided once.

I start with the rule for edges. I treat a field as half-open: x and y are inside, while x + width and y + height are not. With that rule two fields that share a border never both claim the border pixel, and hit testing gives one answer. I also call a field with zero or negative width or height empty. Such a field covers nothing, never contains a point, never intersects anything and is left out of bounds. Take the field x=10, y=20, width=300, height=200. Its right edge is 310 and its bottom is 220. The point (309, 50) is inside and the point (310, 50) is not. Today none of this exists, and a caller writing `<=` in one place and `<` in another would get both fields for a border point.

Scaling is where a naive version goes wrong, so I scale edges rather than sizes. The new x is the rounded scaled left edge. The new width is the rounded scaled right edge minus that left edge, and the same goes for y and height. Take two neighbours, one at x=101 with width 101 and one at x=202 with width 101, scaled by 0.5. If position and size were each rounded on their own, the first would become x=51, width=51, covering 51 up to 102. The second would become x=101, width=51. That gives one pixel of overlap. Scaling edges gives the first x=51 with right edge `Math.round(101.0f)`=101, so width 50. The second gets x=101 with right edge `Math.round(151.5f)`=152, so width 51, and the two meet exactly at 101. For a plain case, the 10/20/300/200 field at 1.5 becomes x=15, y=30, width=450, height=300.

`scaled` returns a new `FieldBean` and leaves the original alone. The header comment says lists and references are shared rather than copied, so callers may well hold on to the parsed instances. Scaling them in place would quietly change every other holder. The `MvBean` version works the same way. It builds a new frame with the same `frameimage` and a fresh `ArrayList` of scaled fields. A null entry stays null, so indices still line up with the source list, and a null list stays null rather than becoming empty. That keeps the documented "prints null" behaviour of the original in the copy.

The factors are parameters, not something the bean works out. The JSON carries no design resolution, and guessing one here would bake in an assumption no data backs up. The caller knows its view size and the size the template was authored for, so it passes the ratio.

`MvBean` gets the frame-level questions. `getFieldCount` returns 0 for a null list. `indexOfFieldAt` walks the fields in list order, skips null entries and returns the first index whose field contains the point, or -1. `findFieldAt` returns the field at that index or null. Returning the first match in list order is a deliberate, stated rule, because fields in a frame could overlap, and a later field might be meant to sit on top. I document the order instead of guessing at z-order. `getBounds` returns the smallest rectangle covering every non-empty field, or null when there is none. Returning null rather than a zero rectangle at 0,0 keeps a frame with no usable slots from looking like one anchored at the origin.

At the top level I add `getMvAt`, which returns null for a null list or an index out of range instead of throwing. I also add `findMvByFrameimage`, which compares with `equals` against each non-null frame and returns the first match. Last is `getMaxFieldCount`, the largest field count over all frames and 0 when there are none. That is the number of slots a screen must be ready to fill at the same time for this template, and today every caller would compute it with its own loop.

Jackson is the main thing I have to be careful about. It detects properties by getter names, so `getRight`, `getBottom`, `isEmpty`, `getFieldCount`, `getBounds` and `getMaxFieldCount` would otherwise turn into new JSON properties whenever the bean is written back out. `getBounds` would even recurse into another `FieldBean`. I mark each of them `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Methods with parameters, such as `getMvAt(int)`, `contains`, `intersects`, `indexOfFieldAt`, `findFieldAt`, `findMvByFrameimage` and `scaled`, are not getter candidates, so they need nothing. On the read side, `ignoreUnknown` already stays on every class, and an ignored property simply drops a matching key. Existing JSON binds exactly as before.

Adding methods changes the implicit serial version of these `Serializable` classes. The objects are probably only handed between screens inside the same build, where that does not matter. I do not pin a `serialVersionUID`, because a fixed value would only help if it matched the one computed today.

The stored fields, their getters and setters, and all three `toString` methods stay untouched. The three `toString` bodies keep the same text, including the `StateLogger` calls. No existing method changes signature or behaviour, so code that only reads and writes the plain properties sees nothing different.

A few comments need care. The file header says the bean holds the record and that getters return stored references. That stays true for the stored properties, but `scaled` and `getBounds` return fresh objects, and the header should now describe the new helpers too. The comment on `field` says a missing key leaves null and `toString` prints null. I extend it to say the helpers treat null as no fields. The comment on the top-level lists gets the matching remark about `mv`. I also put a short comment on the `FieldBean` fields stating the half-open and empty rules, since everything else rests on them.

As for edge cases: a null `other` in `intersects` returns false, as does either side being empty. Touching fields do not intersect, because the comparisons are strict. Negative coordinates are allowed and handled by the same arithmetic. Scaling by 0 yields empty fields, which hit testing, overlap checks and `getBounds` then skip. `indexOfFieldAt` on a frame whose fields are all empty returns -1.

Tests should pin down the following:
- the exclusive right and bottom edges, using the (309, 50) and (310, 50) pair
- that touching fields neither intersect nor both contain the border point
- the 0.5 scaling of the 101/202 neighbours, with the meeting edge at 101
- that `scaled` leaves the source unchanged and keeps null entries in place
- that `getBounds` skips null and empty fields and returns null for an empty frame
- that `getMvAt` returns null for -1 and for size()
- that `findMvByFrameimage` returns the first of two frames with equal names
- that `getMaxFieldCount` is 0 for a null `mv`

One more test should serialize a parsed bean with Jackson and check that no `right`, `bottom`, `empty`, `fieldCount`, `bounds` or `maxFieldCount` keys appear.

@@ -5,6 +5,12 @@
  * unknown JSON properties and carries @Keep, so the nested shape can still be read by reflection
  * after code shrinking. Getters return the stored references and setters keep the given ones, so
  * lists are shared, not copied.
+ *
+ * Besides the stored properties, the beans answer layout questions about the frames: a field's
+ * edges, hit testing and overlap, a frame's bounds, scaled copies, frame lookup and the largest
+ * number of fields in one frame. These helpers are marked @JsonIgnore where Jackson would
+ * otherwise see them as properties, so the JSON that is read or written stays the same. Scaled
+ * results are new objects; the parsed instances are never changed by them.
  */
 package com.pelmezo.ktv.thunderjni.dreamland;
 
@@ -12,10 +18,12 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelmezo.android.stb.util.log.StateLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +37,10 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
         public static class FieldBean implements Serializable {
+            /**
+             * The helpers treat a field as half-open: x and y lie inside it, x + width and
+             * y + height do not. A zero or negative width or height makes the field empty.
+             */
             private int height;
             private int width;
             private int x;
@@ -64,6 +76,68 @@
 
             public void setY(int i) {
                 this.y = i;
+            }
+
+            /**
+             * Exclusive right edge, x + width.
+             */
+            @JsonIgnore
+            public int getRight() {
+                return this.x + this.width;
+            }
+
+            /**
+             * Exclusive bottom edge, y + height.
+             */
+            @JsonIgnore
+            public int getBottom() {
+                return this.y + this.height;
+            }
+
+            /**
+             * True when the field covers no pixels, because its width or height is zero or
+             * negative.
+             */
+            @JsonIgnore
+            public boolean isEmpty() {
+                return this.width <= 0 || this.height <= 0;
+            }
+
+            /**
+             * Whether the point lies inside the field. The left and top edges are inside, the
+             * right and bottom edges are not, so two fields that touch never share a point.
+             */
+            public boolean contains(int px, int py) {
+                return !isEmpty() && px >= this.x && px < getRight() && py >= this.y
+                        && py < getBottom();
+            }
+
+            /**
+             * Whether both fields are non-empty and share at least one point. Fields that only
+             * touch do not intersect.
+             */
+            public boolean intersects(FieldBean other) {
+                if (other == null || isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                return this.x < other.getRight() && other.x < getRight()
+                        && this.y < other.getBottom() && other.y < getBottom();
+            }
+
+            /**
+             * Returns a new field with every edge multiplied by the given factors and rounded to
+             * the nearest pixel. Edges are scaled rather than the size, so neighbouring fields
+             * still meet after rounding. This field is left unchanged.
+             */
+            public FieldBean scaled(float scaleX, float scaleY) {
+                int left = Math.round(this.x * scaleX);
+                int top = Math.round(this.y * scaleY);
+                FieldBean result = new FieldBean();
+                result.setX(left);
+                result.setY(top);
+                result.setWidth(Math.round(getRight() * scaleX) - left);
+                result.setHeight(Math.round(getBottom() * scaleY) - top);
+                return result;
             }
 
             @Override
@@ -84,7 +158,7 @@
 
         /**
          * Left null when the JSON has no field key; toString then prints null rather than an empty
-         * list.
+         * list. The layout helpers treat a null list as a frame without fields.
          */
         private List<FieldBean> field;
         private String frameimage;
@@ -105,6 +179,89 @@
             this.frameimage = str;
         }
 
+        @JsonIgnore
+        public int getFieldCount() {
+            return this.field == null ? 0 : this.field.size();
+        }
+
+        /**
+         * Index of the first field in list order that contains the point, or -1 when none does.
+         * A null entry in the list is skipped.
+         */
+        public int indexOfFieldAt(int px, int py) {
+            if (this.field == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.field.size(); i++) {
+                FieldBean bean = this.field.get(i);
+                if (bean != null && bean.contains(px, py)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First field in list order that contains the point, or null when none does.
+         */
+        public FieldBean findFieldAt(int px, int py) {
+            int index = indexOfFieldAt(px, py);
+            return index < 0 ? null : this.field.get(index);
+        }
+
+        /**
+         * Smallest rectangle that covers every non-empty field, or null when there is none.
+         */
+        @JsonIgnore
+        public FieldBean getBounds() {
+            if (this.field == null) {
+                return null;
+            }
+            FieldBean bounds = null;
+            int right = 0;
+            int bottom = 0;
+            for (FieldBean bean : this.field) {
+                if (bean == null || bean.isEmpty()) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new FieldBean();
+                    bounds.setX(bean.getX());
+                    bounds.setY(bean.getY());
+                    right = bean.getRight();
+                    bottom = bean.getBottom();
+                } else {
+                    bounds.setX(Math.min(bounds.getX(), bean.getX()));
+                    bounds.setY(Math.min(bounds.getY(), bean.getY()));
+                    right = Math.max(right, bean.getRight());
+                    bottom = Math.max(bottom, bean.getBottom());
+                }
+            }
+            if (bounds != null) {
+                bounds.setWidth(right - bounds.getX());
+                bounds.setHeight(bottom - bounds.getY());
+            }
+            return bounds;
+        }
+
+        /**
+         * Returns a new frame with the same frameimage and every field scaled by the given
+         * factors. Null entries stay null and a null field list stays null, so indices match the
+         * source frame. This frame is left unchanged.
+         */
+        public MvBean scaled(float scaleX, float scaleY) {
+            MvBean result = new MvBean();
+            result.setFrameimage(this.frameimage);
+            if (this.field != null) {
+                List<FieldBean> list = new ArrayList<>(this.field.size());
+                for (FieldBean bean : this.field) {
+                    list.add(bean == null ? null : bean.scaled(scaleX, scaleY));
+                }
+                result.setField(list);
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "MvBean{frameimage='" + this.frameimage + "', field=" + this.field + "}";
@@ -112,7 +269,8 @@
     }
 
     /**
-     * Each list and string stays null when its key is absent or explicitly null in the JSON.
+     * Each list and string stays null when its key is absent or explicitly null in the JSON. The
+     * frame helpers below treat a null mv as a template without frames.
      */
     private List<String> autoType;
     private String background;
@@ -179,6 +337,49 @@
 
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Frame at the given position in mv, or null when the list is missing or the index is out of
+     * range.
+     */
+    public MvBean getMvAt(int index) {
+        if (this.mv == null || index < 0 || index >= this.mv.size()) {
+            return null;
+        }
+        return this.mv.get(index);
+    }
+
+    /**
+     * First frame whose frameimage equals the given name, or null when none matches.
+     */
+    public MvBean findMvByFrameimage(String frameimage) {
+        if (this.mv == null || frameimage == null) {
+            return null;
+        }
+        for (MvBean bean : this.mv) {
+            if (bean != null && frameimage.equals(bean.getFrameimage())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest number of fields in any single frame, which is how many fields the template may
+     * need to show at the same time. Zero when there are no frames.
+     */
+    @JsonIgnore
+    public int getMaxFieldCount() {
+        int max = 0;
+        if (this.mv != null) {
+            for (MvBean bean : this.mv) {
+                if (bean != null) {
+                    max = Math.max(max, bean.getFieldCount());
+                }
+            }
+        }
+        return max;
     }
 
     @Override
